The log-in form loses track of a running log-in. If the user backs out of the progress dialog, the reply still logs them in, or shows an error, and a second log-in can have its dialog closed by the first one's reply and end up as the wrong customer. If the form goes away first, for example on rotation, the dialog is left open and closed too late, which can crash. Giving up or leaving should drop that log-in and close its dialog. Only one log-in should be awaited at a time, and a stray touch beside the dialog should not abandon it.

The form keeps its progress dialog in one field, mProgressDialog. login() puts a new dialog there and shows it, and both callbacks dismiss whatever the field holds when the reply comes. Nothing connects a reply to the log-in that asked for it. The only question either callback asks is isAdded, which tells whether the fragment has an activity, not whether the user still wants this answer.

The first way this goes wrong is backing out. A ProgressDialog can be cancelled with the back key unless somebody turns that off, and login() does not. DialogUtil probably leaves the default alone, though that is worth checking. Once the dialog is cancelled the form is usable again while the request runs on. When the reply arrives, isAdded is still true, so a success runs onLogined, which stores the customer, forwards and closes the screen, although the user has just said no.

It gets worse with a second try. Suppose the user logs in as userA, backs out, and logs in as userB. The field now holds the second dialog. When the reply for userA succeeds, the present callback dismisses the dialog of userB and calls onLogined with the name userA and that password, because those are the values it captured. The user asked for userB and is logged in as userA. If the first reply is a failure instead, its error text appears and the second log-in loses its dialog while still running.

The second way is the form disappearing. On a rotation the activity is destroyed while the dialog is still showing, and nothing closes it. The platform then reports a leaked window and removes it itself. When the reply comes, the callback calls dismiss before the isAdded check, on a dialog whose window is gone. Older platform releases answer that with an IllegalArgumentException. The present comment says the early dismiss closes the dialog even after the fragment has left its activity, but by then it is too late to do so safely.

Both have the same cause: there is no notion of a log-in still being awaited. I want one, and the dialog can serve as its identity. Each call of login() gets a dialog of its own, so I let the field mean the dialog of the log-in whose reply is wanted, with null for none. Each callback holds on to its own dialog as a final local and compares it with the field. A counter would work as well, but it would be a second piece of state to keep in step with the dialog.

Another possibility is to ask the dialog whether it is showing when the reply comes. That is shorter, but it ties the decision to a window instead of to the log-in, and a dialog left behind by a destroyed activity can still claim to be showing. Cancelling the request itself would be the most thorough, but I know of no cancel call on CustomerAccountManager to rely on. Ignoring the reply is enough here, since the customer is stored in onLogined and that is no longer reached.

All endings go through one small method, endLogin. If the dialog passed in is not the one in the field, it returns false and touches nothing. Otherwise it clears the field, dismisses the dialog and returns true. The cancel listener, the teardown of the view and both callbacks use it, and only the callbacks care about the answer. For userA and userB this gives the right outcome: cancelling the first clears the field, the reply for userA finds another dialog there and is ignored, and the reply for userB closes its own dialog and goes on to onLogined.

The form's end belongs in onDestroyView. It runs while the activity's window still exists, so dismissing there is safe, and it also covers a host that takes the fragment away without destroying the activity. If the field is null nothing happens. I considered onDetach, but the views are already gone by then, and the success path reads the remember box, so the view's lifetime is the right boundary.

With that in place the isAdded checks have nothing left to decide. A log-in starts from the form, and the field is cleared when the form's view is destroyed, so a reply that matches the field implies that the view, and with it the activity, is still there. I therefore replace isAdded with the result of endLogin and do not stack the two. This relies on replies arriving on the main thread, which they probably do already, since the present callbacks dismiss dialogs and show toasts directly.

There is one more hole that the identity check alone would open wider. Two quick taps can both reach login() before the first dialog covers the button. Today that leaves two dialogs and one field: both replies dismiss the second, and nothing ever dismisses the first. With only the comparison, the first reply would be ignored and its dialog would stay up as well. So login() returns at once while a log-in is awaited. That also avoids sending the same request twice, and it guarantees that a reply that is no longer wanted has no open dialog behind it.

Cancelling now has a consequence, which makes accidental cancelling matter. On releases where dialogs close on a touch outside them, brushing the screen beside the dialog would throw the log-in away. Until now that merely hid the dialog and the log-in finished anyway. I turn off the outside touch for this dialog and leave the back key as the deliberate way out. I do not force the dialog to be cancelable: if DialogUtil makes it otherwise, the cancel listener simply never fires.

The timing of the cancel listener deserves a look. The platform delivers it through a message, so it runs shortly after the dialog has closed. The dismiss inside endLogin then acts on a dialog that is no longer showing, which is harmless. A tap on the log-in button in that tiny gap is ignored and the next one works. The identity comparison also keeps a late cancel message from ending some other log-in.

What stays as it is: onLogined keeps its signature and body, which matters because QuickRegister calls it directly after a quick register. A wanted success passes the same arguments as before, and a wanted failure shows the same error text. A rotation in the middle of a log-in still means that the user has to tap again, now without the crash. Carrying the running request over to the next form would be a larger change that involves the host. The file comment and the field comment describe the old behaviour, so both need new wording.

A test should hold the listener passed to requestLoginService and fire it by hand. It should pin down that a success after cancelling stores no customer and leaves the screen open, that a failure after cancelling shows no toast, and that with userA cancelled and userB running, the reply for userA leaves the second dialog showing while the reply for userB logs in. It should also check that destroying the view closes the dialog and makes a later reply harmless, and that two taps in a row make only one request. An ordinary log-in, successful or failed, should behave as it does now.

@@ -3,13 +3,16 @@
  * register or through a partner site, stores the customer and goes on to where the user was
  * headed: the starter's INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK, else the class that
  * BaseActivity.checkLogin remembered, else back to the screen below. The register link asks the
- * host, through its handler, to select the register entry.
+ * host, through its handler, to select the register entry. A log-in from this form that the user
+ * backs out of, or whose form goes away before the reply comes, is given up: its reply neither
+ * stores a customer nor shows an error.
  */
 package com.bellelor.app.activity.myaccount;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,7 +51,9 @@
 	private EditText mPasswordEditText;
 	private CheckBox mRememberCheckBox;
 	/**
-	 * Kept in a field so that both login callbacks can dismiss the dialog that login() showed.
+	 * The dialog of the log-in whose reply is still wanted, null when there is none. Each log-in
+	 * shows a dialog of its own, so comparing with this field tells a wanted reply from the reply
+	 * to a log-in that was given up.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -110,6 +115,18 @@
 		return view;
 	}
 
+	/**
+	 * Gives up a log-in that is still running. The form it was started from is gone, and its
+	 * dialog has to be closed while the activity's window still exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mProgressDialog != null) {
+			endLogin(mProgressDialog);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The partner screen forwards by itself; once it has logged in, this screen is done too.
@@ -119,6 +136,11 @@
 	}
 
 	private void login() {
+		// Two quick taps can both get here before the dialog covers the button. Only the first one
+		// counts, so there is never more than one open dialog or one awaited reply.
+		if (mProgressDialog != null) {
+			return;
+		}
 		// Only the name is trimmed, so leading or trailing spaces in the password are sent as
 		// typed.
 		final String name = mNameEditText.getText().toString().trim();
@@ -133,18 +155,27 @@
 			NeweggToast.show(getActivity(), getString(R.string.login_password_empty));
 			return;
 		}
-		mProgressDialog = DialogUtil.getProgressDialog(getActivity(), getString(R.string.login_loading));
-		mProgressDialog.show();
+		final ProgressDialog dialog = DialogUtil.getProgressDialog(getActivity(), getString(R.string.login_loading));
+		// Closing the dialog gives the log-in up, so a stray touch beside it must not do that.
+		dialog.setCanceledOnTouchOutside(false);
+		// The request itself keeps running after a cancel. Its reply still comes and is then
+		// ignored by the callbacks below.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				endLogin(dialog);
+			}
+		});
+		mProgressDialog = dialog;
+		dialog.show();
 		CustomerAccountManager.getInstance().requestLoginService(name, password,
 				new CustomerAccountManager.OnLoginListener() {
 
 					@Override
 					public void OnLoginSuccess(ServiceRequestResult result) {
-						// The dialog is dismissed before the isAdded check, so it closes even if
-						// the fragment has left its activity. getActivity would be null then, so
-						// the rest is skipped.
-						mProgressDialog.dismiss();
-						if (isAdded()) {
+						// A reply is wanted only while the form's view exists, so getActivity is
+						// not null here and the remember box can still be read.
+						if (endLogin(dialog)) {
 							onLogined(getActivity(), (CustomerInfo) result.getObj(), name, password,
 									mRememberCheckBox.isChecked());
 						}
@@ -152,12 +183,29 @@
 
 					@Override
 					public void OnLoginFailed(String errorMessage) {
-						mProgressDialog.dismiss();
-						if (isAdded()) {
+						// The failure of a log-in that was given up is of no interest any more.
+						if (endLogin(dialog)) {
 							NeweggToast.show(getActivity(), errorMessage);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stops waiting for the log-in that the given dialog belongs to and closes the dialog. Every
+	 * end of a log-in goes through here: a reply, a cancel, or the form going away.
+	 *
+	 * @return true if that log-in was still awaited, false if it had been given up before
+	 */
+	private boolean endLogin(ProgressDialog dialog) {
+		if (dialog != mProgressDialog) {
+			// This log-in has ended already and its dialog is closed. The field may belong to a
+			// newer log-in by now, which must go on undisturbed.
+			return false;
+		}
+		mProgressDialog = null;
+		dialog.dismiss();
+		return true;
 	}
 
 	/**
